The expand indicator in the FAQ list sits in the wrong place whenever the list does not start at the left edge of its parent. The layout listener computes the indicator bounds from the list's right edge in its parent's coordinates. The list, however, treats those bounds as positions inside itself. Any left offset from a margin or a sibling therefore pushes the indicator to the right, and it can end up clipped past the list's edge. The indicator should keep the same inset from the list's own right edge in all three width tiers, and it should do so in both languages.

The layout listener in onCreateView first reads the display width through the deprecated getDefaultDisplay().getWidth(). It then picks one of three tiers: 1300 pixels and up, 480 and up, and below 480. Each tier calls setIndicatorBounds with faqList.getRight() minus 180, 100 or 50 as the start and faqList.getRight() minus 20 as the end. From API 18 on, it repeats the same numbers through setIndicatorBoundsRelative inside a try block that swallows any exception.

The weakness is the reference point. getRight() is the list's right edge in its parent's coordinate space, so it equals getLeft() plus getWidth(). The bounds given to setIndicatorBounds are positions inside the list, counted from the list's own left edge. The two agree only when getLeft() is zero. The comments already assume that case, for example "With getRight() of 720 it runs from 620 to 700". As soon as the list sits with a left margin, inside padding, or beside another view, the indicator shifts right by exactly that offset.

Here is a concrete case with a display 720 wide, so the middle tier applies, and a list laid out at left 40 with width 680. getRight() is 720. Today the bounds are 620 to 700, but the list is only 680 wide, so the indicator's right side lies 20 pixels outside the list and is clipped. It also no longer keeps the intended 20 pixel inset. If the list's reference point is its width, the bounds become 580 to 660: 100 and 20 pixels in from the list's own right edge, which is what the tier is meant to express.

When the list does fill its parent from x = 0, nothing changes. On a 1440 display with a list at left 0 and width 1440, the bounds are 1260 to 1420 either way, and a 320 wide list at 0 still gets 270 to 300. So the fix alters placement only in the cases that are wrong today. It does not shift the indicator for the layouts that already look right.

The fix is to take the list's width for the bounds and leave the tier choice on the display width. I considered switching the tier thresholds to the list width too, so that everything reads from one number. But the thresholds of 1300 and 480 are plainly chosen with screen sizes in mind. Moving them to the list width would change which tier a device lands in whenever the list is narrower than the screen. That is a different behaviour change from the one asked for. The display read stays, and so does the deprecation suppression that goes with it.

The three tiers currently repeat the same eight-line pattern, differing only in the start inset. That repetition carries the getRight() mistake three times over, and a fourth tier would copy it again. I want the bounds computed in one place. The plan is a small private helper that takes the list width and the start inset, subtracts the inset and the common end inset of 20, and sets the absolute bounds. From API 18 on it also sets the relative ones, with the exception still swallowed so the absolute bounds remain in effect. The listener then only picks the inset per tier and hands over the width.

To make the tiers readable at a glance, the insets become named constants next to the fields: one for the shared end inset of 20, and one for each tier's start inset of 180, 100 and 50. They are private static finals, so nothing outside the fragment sees them. ResideMenuActivity constructs FaqFragment with the no-argument constructor, and MenuItemFragment only checks instanceof FaqFragment. Neither depends on anything inside the listener, so the class's shape for callers stays as it is.

The API level handling keeps its meaning. The old code had an empty branch for SDK_INT below 18 and called setIndicatorBoundsRelative in the else branch. The helper tests SDK_INT at or above 18 and calls the relative method only then, which is the same split without the empty block. The existing comments about right-to-left layouts getting the same position, and about exceptions from the relative call being swallowed, move into the helper unchanged in substance, because the behaviour they describe is unchanged.

There is one edge case the width-based version has to handle on its own. onGlobalLayout fires for every layout pass of the whole tree, and the listener is never removed. It can therefore run while the list has a width of zero, before it is measured or while it is gone. With zero width the helper would set bounds of minus 180 to minus 20, or the equivalent for the other tiers. I return early when the list width is zero or less and leave the bounds as they were. The next layout pass that gives the list a size sets them properly, since the listener stays registered.

A list narrower than its tier's start inset is a separate case, for instance a 150 pixel wide list on a 1440 display. It still gets a negative start from the wide tier, just as it gets an out-of-range start today. Clamping or reshaping that case would be a design decision about how the indicator should shrink. It lies outside correcting the reference point, so I leave it alone.

Several comments describe behaviour in terms of getRight() and must change. The file header says the offset is chosen by display width; it stays true but should also say the bounds are measured inside the list. The short comment before addOnGlobalLayoutListener gets the same clarification. The tier comment with the 1440 example and the per-tier examples that use getRight() of 720 and 320 are rewritten in terms of the list width. The closing comment above return rootView currently says the bounds are applied once the first layout pass triggers the listener. With the zero-width guard, that becomes once a layout pass gives the list a width.

No imports change. Build, Context and WindowManager are still used by the listener and the helper, and the helper calls only ExpandableListView methods that the file already calls the same way. The question and answer population, the expand listener that collapses the other groups, the logout handler and the adapter wiring are all untouched. The Arabic and English branches go through the same listener, so both languages get the corrected placement.

A test should pin down three things. First, with a list at left 0, the bounds per tier are still 1260 to 1420 for a 1440 wide list, 620 to 700 for 720, and 270 to 300 for 320. Second, with a list at left 40 and width 680 on a 720 display, the bounds are 580 to 660 rather than 620 to 700. Third, a layout pass where the list's width is zero leaves previously set bounds unchanged rather than writing negative ones. On API 18 and later the relative bounds should match the absolute ones in each case.

@@ -4,7 +4,8 @@
  * does all the work in one pass. It inflates the layout for the language, hides a view and the
  * logout image, and attaches a logout click handler. It then fills the parallel lists questions
  * and answerGroups and hands both to HelpListAdapter. Finally it registers a layout listener that
- * places the expand indicator near the list's right edge, with an offset chosen by display width.
+ * places the expand indicator near the list's right edge, with an offset chosen by display width
+ * and measured inside the list from its own width, so any left offset of the list is ignored.
  * Position i in questions pairs with position i in answerGroups, so both lists must stay the same
  * length and order.
  */
@@ -51,6 +52,18 @@
     ArrayList<String> questions = new ArrayList<>();
     private HelpListAdapter faqAdapter;
     ExpandableListView faqList;
+    /**
+     * Distance in pixels from the list's own right edge to the right side of the expand indicator,
+     * the same in every width tier.
+     */
+    private static final int INDICATOR_END_INSET = 20;
+    /**
+     * Distance in pixels from the list's own right edge to the left side of the expand indicator,
+     * one per display width tier.
+     */
+    private static final int WIDE_INDICATOR_START_INSET = 180;
+    private static final int MEDIUM_INDICATOR_START_INSET = 100;
+    private static final int NARROW_INDICATOR_START_INSET = 50;
 
 
     @Nullable
@@ -338,7 +351,8 @@
         // The list uses the adapter's group and child counts. The expand listener's loop relies on
         // the group count equalling questions.size().
         faqList.setAdapter(faqAdapter);
-        // Place the group indicator near the right edge, offset by screen width
+        // Place the group indicator near the list's right edge, offset by screen width tier and
+        // measured from the list's own width
         faqList.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -350,58 +364,30 @@
                         // suppressed. The listener is never removed, so it recomputes the
                         // indicator bounds on every global layout pass of the tree.
                         final int width = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                        // Three width tiers set how far the indicator sits from the list's right
-                        // edge, with its right side always 20 pixels in. For a display 1440 wide
-                        // and getRight() of 1440, the bounds are 1260 to 1420.
+                        // The bounds are positions inside the list, counted from its own left
+                        // edge, so they are taken from the list's width. getRight() is the right
+                        // edge in the parent's coordinates and would push the indicator past the
+                        // list's edge whenever the list does not start at x = 0.
+                        final int listWidth = faqList.getWidth();
+                        // Before the list is measured, or while it is gone, there is no width to
+                        // measure from; the bounds stay as they are until a later layout pass
+                        // gives the list a size.
+                        if (listWidth <= 0) {
+                            return;
+                        }
+                        // Three display width tiers set how far the indicator sits from the
+                        // list's right edge, with its right side always 20 pixels in. For a
+                        // display 1440 wide and a list 1440 wide, the bounds are 1260 to 1420.
                         if (width >= 1300) {
-                            faqList.setIndicatorBounds(faqList.getRight() - 180, faqList.getRight() - 20);
-                            try {
-                                // setIndicatorBoundsRelative exists from API level 18. Below that
-                                // only the absolute bounds set above apply; from 18 on, the
-                                // relative start and end bounds are also set with the same
-                                // numbers, so right-to-left layouts get the same position.
-                                if (Build.VERSION.SDK_INT < 18) {
-
-
-                                } else {
-                                    // Any exception from the relative call is swallowed, so the
-                                    // absolute bounds already set remain in effect and layout
-                                    // continues.
-                                    faqList.setIndicatorBoundsRelative(faqList.getRight() - 180, faqList.getRight() - 20);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            applyIndicatorBounds(listWidth, WIDE_INDICATOR_START_INSET);
                         } else if (width >= 480) {
                             // Middle tier, displays from 480 up to 1299 wide: the indicator spans
-                            // 80 pixels. With getRight() of 720 it runs from 620 to 700.
-                            faqList.setIndicatorBounds(faqList.getRight() - 100, faqList.getRight() - 20);
-                            try {
-                                if (Build.VERSION.SDK_INT < 18) {
-
-                                } else {
-                                    // Mirrors the absolute bounds of this tier for API 18 and
-                                    // later; exceptions are swallowed as in the wider tier.
-                                    faqList.setIndicatorBoundsRelative(faqList.getRight() - 100, faqList.getRight() - 20);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            // 80 pixels. With a list 720 wide it runs from 620 to 700.
+                            applyIndicatorBounds(listWidth, MEDIUM_INDICATOR_START_INSET);
                         } else {
-                            // Narrowest tier, below 480: the indicator spans 30 pixels. With
-                            // getRight() of 320 it runs from 270 to 300.
-                            faqList.setIndicatorBounds(faqList.getRight() - 50, faqList.getRight() - 20);
-                            try {
-                                if (Build.VERSION.SDK_INT < 18) {
-
-                                } else {
-                                    // Same relative mirroring for API 18 and later in the
-                                    // narrowest tier.
-                                    faqList.setIndicatorBoundsRelative(faqList.getRight() - 50, faqList.getRight() - 20);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                            // Narrowest tier, below 480: the indicator spans 30 pixels. With a
+                            // list 320 wide it runs from 270 to 300.
+                            applyIndicatorBounds(listWidth, NARROW_INDICATOR_START_INSET);
                         }
 
                     }
@@ -411,10 +397,32 @@
 
 
         // Returns the inflated view with the adapter set and every listener registered; indicator
-        // bounds are applied later, once the first layout pass triggers the global layout
-        // listener.
+        // bounds are applied later, once a layout pass that gives the list a width triggers the
+        // global layout listener.
         return rootView;
 
     }
 
+    /**
+     * Sets the expand indicator bounds inside a list of the given width: the indicator starts
+     * indicatorStartInset pixels and ends INDICATOR_END_INSET pixels in from the list's own right
+     * edge, independent of where the list sits in its parent.
+     */
+    private void applyIndicatorBounds(int listWidth, int indicatorStartInset) {
+        final int start = listWidth - indicatorStartInset;
+        final int end = listWidth - INDICATOR_END_INSET;
+        faqList.setIndicatorBounds(start, end);
+        try {
+            // setIndicatorBoundsRelative exists from API level 18. Below that only the absolute
+            // bounds set above apply; from 18 on, the relative start and end bounds are also set
+            // with the same numbers, so right-to-left layouts get the same position.
+            if (Build.VERSION.SDK_INT >= 18) {
+                faqList.setIndicatorBoundsRelative(start, end);
+            }
+        } catch (Exception e) {
+            // Any exception from the relative call is swallowed, so the absolute bounds already
+            // set remain in effect and layout continues.
+        }
+    }
+
 }
